The friend-request dialog counts towards fifty characters but does nothing once the text passes that number. At fifty-five characters it shows "55/50", and OK still sends the whole message and closes, so the limit on screen means nothing. Please make it a real limit. Text over fifty should be clearly visible as too long, and OK should not send, store or close until it fits, while helping the user find what to cut. Typing, pasting and older long drafts must not be silently truncated. The suggested text should itself fit when the user's name is long.

The number fifty lives in LAST_CHANGE, and today its only job is to feed the counter. In afterTextChanged the remaining count is LAST_CHANGE minus the text length, and the counter shows whenever that is REMAIN_COUNT or less. Nothing treats a negative remainder as special. The comment there even gives "55/50" as an ordinary result, which reads like an error to a user but carries no consequence.

The OK branch of onClick reads the field into nowText and goes straight on to the draft handling. As the class comment says, OK stores an edited draft and passes the text to the listener. After that both buttons reach dialog.dismiss(). There is no point at which the length is asked about, so an overlong message leaves the dialog exactly as a short one does.

The obvious small answer is a length filter on the field, and I decide against it. A filter drops characters as they arrive, so a pasted message loses its tail without a word. It also interferes with input methods that compose a long run of letters before turning it into a few characters. And it would trim a stored draft that is already over fifty the moment it is placed in the field, which throws away something the user wrote.

So the field stays free and the limit applies when the user confirms. If nowText is longer than LAST_CHANGE, onClick returns before the draft is touched, before the listener is called and before the dismiss. The check has to sit right after the text is read, because any later position would let the draft be overwritten by a message that was never accepted.

Disabling the OK button while the text is too long is the other candidate. I prefer a button that responds, because I cannot count on the button's style making a disabled state obvious, and a dead button explains nothing. Pressing OK on an overlong text instead puts the focus in the field and selects everything past the limit. One press of delete then brings the message within bounds, and the user sees precisely what was in the way without my needing a new message string.

The problem should also show before OK is pressed. Above fifty the counter changes to a red tone, and the characters past the limit take the same colour inside the field. The counter's ordinary colours come from the layout or theme, so I read them from the view once and put them back when the text fits again, rather than hard-coding a second colour that could disagree with the design.

Colouring part of an Editable needs a span, and a stock foreground colour span has an awkward side here. It can travel with copied text, so somebody who cuts the red tail and pastes it at the front would see red characters in a message that fits. A small span class private to this dialog avoids that: it is not parcelable, and every text change first removes all marks of that class before placing a fresh one. Setting a span does not count as a text change, so doing this inside afterTextChanged does not call the watcher again.

Take a text of fifty-five characters. Under the present code remainCount is -5, which is at most 10, so "55/50" appears in the usual colour, and OK closes the dialog with all fifty-five characters accepted. Under the new code the same "55/50" appears in red, the last five characters are red too, and OK selects positions 50 to 55 and leaves the dialog open. At exactly fifty the remainder is 0, the counter shows "50/50" in its normal colour, and OK goes through.

Length here means what text.length() returns, which is UTF-16 units, and I keep it that way so the counter and the limit agree. That does raise one detail: an emoji can occupy two units and straddle position 50. If it sits at units 49 and 50 of a text of length 51, selecting from 50 would cover half of it. I therefore step the boundary back to 49 in that case, so deletion removes the whole character and leaves forty-nine units.

The prefill needs attention too. When there is no stored draft, defaultText is the template filled with the whole user name, whatever its length. With a real limit, a long name could make the dialog open with its own suggestion refused, which would be a poor greeting. I shorten the name just enough for the finished text to fit. If the wording around the name took twenty characters and the name forty, the result today would be sixty long; the excess is ten, so the name keeps its first thirty characters and the text comes to fifty.

That shortening has a floor. If the wording alone leaves no room for any part of the name, cutting it would produce a request from nobody, so I keep the full text and let the ordinary over-limit marking deal with it. The same surrogate care applies to the name as to the field. Because the shortened text becomes defaultText, the later comparison that decides whether a draft was edited should still treat an untouched suggestion as untouched.

Stored drafts are a different matter, because they are the user's own words. The branch that assigns storeText to defaultText stays as it is, so a draft longer than fifty opens in full. The prefill probably runs through the same watcher, which would mark its tail from the start; that is worth confirming on a device. The storage itself keeps its format, and the refusal path writes nothing to it.

For callers the API does not move. The group card, the group member screen and the call log helper all hand create a Listener, and that call compiles and works as before. What they would notice is that onConfirm no longer receives typed text longer than fifty characters. The cancel path has no length check, so a user facing an overlong message can still leave through that button. The class comment and the comment above the dismiss both claim that either button closes the dialog, so both need to describe the exception.

Tests should pin the boundary first: fifty characters confirm and dismiss, while fifty-one neither call the listener nor dismiss nor change the stored draft, and leave the tail selected. Then the way back: trimming to fifty restores the counter's colour, clears the mark and lets OK through. Beyond that I would cover the emoji across the boundary, a long name giving a suggestion of at most fifty, and a long stored draft opening uncut. An empty field deserves a case as well, since its length of zero must still pass the new check and go on to whatever follows.

@@ -3,16 +3,23 @@
  * methods. The field is prefilled from a draft kept in the acc_status preferences or, if none,
  * from a template with the user's name. OK stores an edited draft and passes the text to the
  * listener, or a default string if the text is empty. Cancel calls the optional callback, and
- * either button dismisses. A length counter appears as the text nears fifty characters.
+ * either button dismisses. A length counter appears as the text nears fifty characters. Text over
+ * that limit is marked in the field, and OK then selects the excess instead of sending, storing
+ * or dismissing.
  */
 package sg.bigo.talriria.iheima.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,17 +35,25 @@
 
 public final class SendRequestMsgDialog implements TextWatcher, View.OnClickListener {
 	/**
-	 * The length shown as the limit in the counter.
+	 * The longest text that OK accepts, also shown as the limit in the counter.
 	 */
 	private static final int LAST_CHANGE = 50;
 	/**
 	 * The counter appears once 10 or fewer characters remain, so from 40 characters on.
 	 */
 	private static final int REMAIN_COUNT = 10;
+	/**
+	 * Used for the counter and for the excess characters while the text is over the limit.
+	 */
+	private static final int OVER_LIMIT_COLOR = 0xFFE53935;
 	private Dialog dialog;
 
 	private EditText inputEdit;
 	private TextView remainCountView;
+	/**
+	 * The counter's own colours, put back once the text fits again.
+	 */
+	private ColorStateList normalCountColors;
 	private Button cancelButton;
 	private Button okButton;
 
@@ -69,6 +84,7 @@
 
 		inputEdit = (EditText) w.findViewById(R.id.et_input);
 		remainCountView = (TextView) w.findViewById(R.id.tv_remain_count);
+		normalCountColors = remainCountView.getTextColors();
 		cancelButton = (Button) w.findViewById(R.id.btn_cancel_srmd);
 		okButton = (Button) w.findViewById(R.id.btn_ok_srmd);
 
@@ -91,8 +107,7 @@
 			if (TextUtils.isEmpty(storeText)) {
 				String userName = ConfigServiceWrapper.getUserName();
 				if (!TextUtils.isEmpty(userName)) {
-					defaultText = StringFormatter.format(
-							R.string.talriria_friendrequest_template, userName);
+					defaultText = buildTemplateText(userName);
 				}
 			} else {
 				defaultText = storeText;
@@ -117,6 +132,13 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ok_srmd) {
 			String nowText = inputEdit.getText().toString();
+
+			// Too long: nothing is stored or sent and the dialog stays open, with the excess
+			// selected so that it can be deleted at once.
+			if (isOverLimit(nowText)) {
+				selectExcess();
+				return;
+			}
 
 			// A draft is saved only when the text differs from the prefill. Clearing the field
 			// saves an empty draft, which brings the template back next time.
@@ -146,21 +168,90 @@
 			}
 		}
 
-		// Reached for both buttons, after the listener or callback has run.
+		// Reached for both buttons, after the listener or callback has run, unless OK was refused
+		// because the text is over the limit.
 		dialog.dismiss();
 	}
 
 	@Override
 	public void afterTextChanged(Editable text) {
 		// At 42 characters 8 remain and "42/50" shows. At 39, 11 remain and it hides. Longer text
-		// keeps it visible, for example "55/50".
+		// keeps it visible in the warning colour, for example "55/50".
 		int remainCount = LAST_CHANGE - text.length();
 		if (remainCount <= REMAIN_COUNT) {
 			remainCountView.setText(text.length() + "/" + LAST_CHANGE);
+			if (isOverLimit(text)) {
+				remainCountView.setTextColor(OVER_LIMIT_COLOR);
+			} else {
+				remainCountView.setTextColor(normalCountColors);
+			}
 			remainCountView.setVisibility(View.VISIBLE);
 		} else {
 			remainCountView.setVisibility(View.GONE);
 		}
+		markExcess(text);
+	}
+
+	private static boolean isOverLimit(CharSequence text) {
+		return text.length() > LAST_CHANGE;
+	}
+
+	/**
+	 * Colours the characters past the limit. All earlier marks are removed first, so none stays
+	 * behind on text that was moved or that fits again.
+	 */
+	private void markExcess(Editable text) {
+		ExcessSpan[] oldSpans = text.getSpans(0, text.length(), ExcessSpan.class);
+		for (ExcessSpan oldSpan : oldSpans) {
+			text.removeSpan(oldSpan);
+		}
+
+		if (isOverLimit(text)) {
+			text.setSpan(new ExcessSpan(), cutPosition(text, LAST_CHANGE),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Selects the characters past the limit. Only called while the text is over it.
+	 */
+	private void selectExcess() {
+		Editable text = inputEdit.getText();
+		inputEdit.requestFocus();
+		inputEdit.setSelection(cutPosition(text, LAST_CHANGE), text.length());
+	}
+
+	/**
+	 * Returns the position, or the one before it if a cut there would split a surrogate pair.
+	 */
+	private static int cutPosition(CharSequence text, int position) {
+		if (position > 0 && position < text.length()
+				&& Character.isHighSurrogate(text.charAt(position - 1))
+				&& Character.isLowSurrogate(text.charAt(position))) {
+			return position - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Fills the template with the user's name, dropping the end of the name if the result would
+	 * be over the limit. If no part of the name would be left, the full text is returned.
+	 */
+	private static String buildTemplateText(String userName) {
+		String text = StringFormatter.format(
+				R.string.talriria_friendrequest_template, userName);
+		if (!isOverLimit(text)) {
+			return text;
+		}
+
+		int excess = text.length() - LAST_CHANGE;
+		int nameEnd = cutPosition(userName, userName.length() - excess);
+		if (nameEnd <= 0) {
+			return text;
+		}
+		return StringFormatter.format(
+				R.string.talriria_friendrequest_template,
+				userName.substring(0, nameEnd));
 	}
 
 	@Override
@@ -172,6 +263,17 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	/**
+	 * Marks the excess. It is a class of its own, and not parcelable, so that the colour is not
+	 * carried along when marked text is copied and pasted.
+	 */
+	private static final class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.setColor(OVER_LIMIT_COLOR);
+		}
 	}
 
 	public interface Listener {
